AppPreferences stores several values that cannot be used in both directions. The cafe cart counter, the cafe current address, the cafe coordinates, the selected delivery window's id and text, the dranebex flag and the remote config flag can be saved but never read back. The edit mode position, store group id, promo code and tip amount can be read but never saved, so they always show their unset values. Every one of these should be both readable and writable, under the same keys and in the same stored form, with a predictable result when unset. Existing callers must see no difference.

This class is the typed front of one preferences file, so a value is useful only if the class offers both a way to store it and a way to fetch it. For two groups of values only half of that exists. The first group has setters without readers, for example setCafeCurrentAddress, setCafeLatLng and setRemoteConfigFlag. The second group is editModePos, storeGroupId, promoCode and tipAmount, which are declared as val, and their comment says outright that they are read-only here.

The effect differs between the groups. A value in the first group reaches storage and stays there unused, because a caller has no typed member that returns it. A value in the second group never leaves its unset state through this class: the two ints read -1, the promo code reads as an empty string and the tip reads 0.0. A screen that wants to remember a tip between visits has to keep it somewhere else or open the preferences itself and repeat the key.

The application start-up code shows the first case well. It calls setRemoteConfigFlag, once with true and once with the outcome of a date comparison, so a decision is deliberately saved. Nothing in this class gives that decision back, so whatever should act on it later has no typed way to ask.

I add the missing readers as plain functions, because that is how the neighbouring members look: getCafePickupCartId reads one key and falls back to an empty string, and isIterableSet reads one flag. Apart from the coordinates reader, which reads prefs directly, the new functions reuse the private get helpers, and all of them use the literal keys that the setters already write. No key is renamed and no value changes its stored type, so whatever an installed app has already saved becomes readable at once.

For the four read-only values I turn each val into a var with a setter next to its getter. That is the form cityId, foxtrotId and giftCardBalance already have. Separate functions such as a setPromoCode beside a promoCode property would work against that pattern for no benefit. The declared types are the ones the getters already infer, namely Int, Int, String and Double, so code that only reads these properties compiles and behaves as before.

The unset values need a decision for each reader. The cafe cart counter and the window id read -1, which is what this class uses for an unset int. The window text reads as an empty string and both flags read false. For the cafe address I also choose an empty string and not the placeholder wording that getCurrentAddress returns. The other cafe text, the pickup cart id, already falls back to an empty string, and a placeholder would be hard to tell apart from a saved address.

The coordinates need a little more care. setCafeLatLng writes latitude and longitude as two separate strings, so the reader parses two strings. I give getCafeLatLng the same shape as getLatLng, including the "0.0" default for each half. Returning null for an unset position would be more explicit, but the two position getters would then disagree, and a caller that handles both positions would need two different checks. The comment on the new function says that 0.0, 0.0 means nothing is stored.

Take a cafe at latitude 41.88 and longitude -87.63. Today setCafeLatLng stores the texts 41.88 and -87.63 under pref_cafe_lat and pref_cafe_lng, and no member returns them. With the new reader the same two texts are parsed, and getCafeLatLng returns a LatLng of 41.88 and -87.63. Before anything is stored it returns 0.0 for both, just as getLatLng does for its own keys.

Now take a tip of 2.5. Today tipAmount reads 0.0 and an assignment to it does not compile, because it is a val. Afterwards the assignment goes through putDouble, the counterpart of the getDouble call in the getter, and tipAmount reads 2.5. The choice of helper matters: storing the tip as a string or a float would leave a type under pref_tip_amount that the getter cannot read as a long. giftCardBalance already pairs the same two helpers, so the tip follows it exactly.

The class also offers property forms such as latLng beside getLatLng and setLatLng. I add matching ones for the cafe counter, the cafe address, the cafe position and the two window values, since each of these now has both a getter and a setter function. They need the same JvmName annotations as their neighbours. Without them the generated accessors for cafeLatLng would carry the signatures of getCafeLatLng and setCafeLatLng, and the class would not compile. The four converted properties have no such functions beside them, so they need no annotation.

Two edge cases deserve a word. The window id and the window text are stored by separate setters, so a caller that updates only one leaves a mismatched pair; I note this in the comment and do not add a combined setter, because the existing setters have to keep working anyway. An empty promo code can be assigned and reads back as an empty string, the same as one that was never set, which suits a caller that wants to drop the code. The comment that calls the four values read-only becomes false, so I reword it and keep its list of unset values.

A test should work on an empty preferences file and pin down the unset result of each new reader first. It should then store one distinct value per member and read it back, ideally through a second AppPreferences on the same context, so that the keys are proven and not just a field. The cafe values deserve a check against their ordinary counterparts: after setCafeLatLng, getLatLng must still return its own value, and a cafe counter of 3 must leave cartCount alone. For the window values, the function and the property form should return the same thing.

@@ -34,7 +34,7 @@
     fun setCafeCurrentAddress(address: String) = putString("pref_cafe_current_address", address)
     /**
      * Each coordinate is a separate edit stored via Double.toString, so 41.88 is saved as the text
-     * 41.88.
+     * 41.88, which getCafeLatLng parses back to the same double.
      */
     fun setCafeLatLng(latLng: LatLng) {
         putString("pref_cafe_lat", latLng.latitude.toString())
@@ -112,6 +112,14 @@
         } else null
     }
 
+    /**
+     * Reads -1 until setCafeCartCounter runs, as getCartCounter does for its own key.
+     */
+    fun getCafeCartCounter() = getInt("pref_cafe_cart_counter")
+    /**
+     * Empty until setCafeCurrentAddress runs; only getCurrentAddress has a placeholder text.
+     */
+    fun getCafeCurrentAddress() = getString("pref_cafe_current_address") ?: ""
     fun getCafePickupCartId() = getString("pref_cafe_pickup_cart_id") ?: ""
 
     /**
@@ -126,6 +134,15 @@
      * Until setCurrentAddress runs, callers get this placeholder text rather than an empty string.
      */
     fun getCurrentAddress() = getString("PREF_CURRENT_ADDRESS") ?: "Delivery or Pickup"
+
+    /**
+     * Reads the two texts written by setCafeLatLng; 0.0, 0.0 means that no cafe position is stored.
+     */
+    fun getCafeLatLng(): LatLng {
+        val latitude: Double = prefs.getString("pref_cafe_lat", "0.0")!!.toDouble()
+        val longitude: Double = prefs.getString("pref_cafe_lng", "0.0")!!.toDouble()
+        return LatLng(latitude, longitude)
+    }
 
     fun getLatLng(): LatLng {
         val latitude: Double = prefs.getString("latitude", "0.0")!!.toDouble()
@@ -140,6 +157,10 @@
         return if (jsonData.isNotEmpty()) Gson().fromJson(jsonData, User::class.java) else null
     }
 
+    /**
+     * Reads the flag written by setDranebex, and is false until then.
+     */
+    fun isDranebex() = getBoolean("pref_is_dranebex")
     fun isFirstTimePerksSection() = getBoolean("pref_is_first_time_perks_section")
     fun isIterableSet() = getBoolean("pref_is_iterable_set")
     fun isPerksUnlocked() = getBoolean("pref_is_perks_unlocked")
@@ -212,7 +233,17 @@
     fun getDeviceId() = getInt("pref_device_id")
     fun setSelectedWindowId(windowId: Int) = putInt("pref_selected_window_id", windowId)
     fun setSelectedWindowText(windowText: String) = putString("pref_selected_window_text", windowText)
+    /**
+     * With no window selected the id reads -1 and the text is empty. The two are stored by separate
+     * setters, so a caller that changes one has to change the other as well.
+     */
+    fun getSelectedWindowId() = getInt("pref_selected_window_id")
+    fun getSelectedWindowText() = getString("pref_selected_window_text") ?: ""
     fun setRemoteConfigFlag(flag: Boolean) = putBoolean("pref_remote_config_flag", flag)
+    /**
+     * False until setRemoteConfigFlag runs.
+     */
+    fun getRemoteConfigFlag() = getBoolean("pref_remote_config_flag")
     var cityId: Int
         get() = getInt("pref_city_id")
         set(value) = putInt("pref_city_id", value)
@@ -227,12 +258,21 @@
         get() = getDouble("pref_gift_card_balance")
         set(value) = putDouble("pref_gift_card_balance", value)
     /**
-     * These four are read-only here; when unset they read -1, -1, an empty string and 0.0.
-     */
-    val editModePos get() = getInt("pref_edit_mode_pos")
-    val storeGroupId get() = getInt("pref_store_group_id")
-    val promoCode get() = getString("pref_promo_code") ?: ""
-    val tipAmount get() = getDouble("pref_tip_amount")
+     * When unset, these four read -1, -1, an empty string and 0.0. The tip is stored as raw long
+     * bits, like giftCardBalance.
+     */
+    var editModePos: Int
+        get() = getInt("pref_edit_mode_pos")
+        set(value) = putInt("pref_edit_mode_pos", value)
+    var storeGroupId: Int
+        get() = getInt("pref_store_group_id")
+        set(value) = putInt("pref_store_group_id", value)
+    var promoCode: String
+        get() = getString("pref_promo_code") ?: ""
+        set(value) = putString("pref_promo_code", value)
+    var tipAmount: Double
+        get() = getDouble("pref_tip_amount")
+        set(value) = putDouble("pref_tip_amount", value)
 
     // Property forms of the functions above: Kotlin reaches a Kotlin class's getX()/setX() only by name.
     var user: User?
@@ -282,6 +322,25 @@
     var latLng: LatLng
         @JvmName("latLngValue") get() = getLatLng()
         @JvmName("latLngValue") set(value) = setLatLng(value)
+    /**
+     * The cafe values have their own keys, so setting them leaves cartCounter, currentAddress and
+     * latLng untouched.
+     */
+    var cafeCartCounter: Int
+        @JvmName("cafeCartCounterValue") get() = getCafeCartCounter()
+        @JvmName("cafeCartCounterValue") set(value) = setCafeCartCounter(value)
+    var cafeCurrentAddress: String
+        @JvmName("cafeCurrentAddressValue") get() = getCafeCurrentAddress()
+        @JvmName("cafeCurrentAddressValue") set(value) = setCafeCurrentAddress(value)
+    var cafeLatLng: LatLng
+        @JvmName("cafeLatLngValue") get() = getCafeLatLng()
+        @JvmName("cafeLatLngValue") set(value) = setCafeLatLng(value)
+    var selectedWindowId: Int
+        @JvmName("selectedWindowIdValue") get() = getSelectedWindowId()
+        @JvmName("selectedWindowIdValue") set(value) = setSelectedWindowId(value)
+    var selectedWindowText: String
+        @JvmName("selectedWindowTextValue") get() = getSelectedWindowText()
+        @JvmName("selectedWindowTextValue") set(value) = setSelectedWindowText(value)
     // Her own delivery address and its store, kept while a pickup store chosen in the basket stands in for them.
     var ownAddress: AddressesModel.Address?
         get() = Gson().fromJson(getString("pref_own_address") ?: "", AddressesModel.Address::class.java)
